The mana burn tests check Taltetro much more loosely than the Diffusal Blade. For Taltetro they only look at the final mana and health after two ticks. They never check that the mana goes at once, that no damage lands on the first tick, or that the damage is credited to the attacker. The Diffusal Blade, in turn, is only tried against a target with plenty of mana, and Taltetro never at exactly two mana. Both items should be held to the full timing and source contract, across these mana amounts, so a regression in either one is caught.

The file describes one contract for both items in its header. A basic attack takes mana from the target at once. The same amount comes back as damage from the attacker on the second server tick. Only the amount differs: Diffusal burns 1, and Taltetro burns 2 or whatever is left. The tests do not check that contract evenly.

The Diffusal test is the thorough one. Straight after the hit it checks that the target is down to 4 mana. After one tick it checks that `field_6008` is 0 and that health is still 16. After the second tick it checks that health is 15, and that `method_6081().method_5529()` is the same object as the caster.

The Taltetro test goes straight to `tick(2)`. It then checks only `mana - burned` and `16f - burned`. A Taltetro that dealt its damage on the first tick would pass. So would one that took the mana late, or one that credited the damage to nobody. The test could not check the source even if it wanted to, because the attacker is built inline as `player(0, 5)` and never kept in a variable.

The amounts are also thin. Diffusal is only tried on a target with 5 mana, so nothing checks that its single point of burn can take a target's last point of mana. Taltetro is tried at 5 and 1, which covers "more than enough" and "less than enough". It skips the exact boundary where the target holds precisely 2. There, `Math.min(2, mana)` and the "whatever is left" rule meet.

Copying the Diffusal assertions into the Taltetro loop would work. Even so, I'd rather pull the staged checks into one private helper that both tests call. It takes the caster, the target, the mana that should be left and the amount burned, and it runs the same sequence the Diffusal test runs today: mana at once, then one tick with `field_6008` at 0 and health at 16, then a second tick with health at `16f - burned` and the caster as the source of the last damage. This keeps each item's test down to what is actually specific to it: the mana amounts and the burn formula. It also means the two items cannot drift apart in what gets checked. Nothing the Diffusal test asserts today is dropped. Every one of its assertions moves into the helper with the same expected values for the 5-mana case: 4 mana, 16 health after one tick, 15 after two, and the caster as source.

Both tests become loops over starting mana. Each iteration keeps its caster in a local so the source check has something to compare against. Diffusal runs over 5 and 1 and always burns 1. Taltetro runs over 5, 2 and 1 with `burned = Math.min(2, mana)`. With the current Taltetro test, a target with 2 mana is never hit. With the new lines it should end at 0 mana right after the hit, stay at 16 health through the first tick, drop to 14 on the second, and name the caster as the source. For Diffusal on a 1-mana target, the new lines expect 0 mana at once, 16 health after one tick and 15 after two. I'll rename the Taltetro test so its name also mentions the second tick, matching the Diffusal one. Nothing refers to test method names, so the rename is free.

The helper relies on the baseline comment in `hit`: the plain 4-damage hit leaves every target at 16. That holds for any starting mana, because `player(3, mana)` only varies the mana. The source assertion looks at the most recent damage. By the second tick that is the delayed burn, not the plain hit, and the plain hit was also from the caster, so the check cannot pass by accident through a different attacker. Each loop iteration makes fresh players, so one iteration's delayed damage or hurt state cannot bleed into the next. The helper always advances exactly two ticks, so nothing is left pending when an iteration ends.

Applying the `field_6008` assertion to Taltetro goes beyond what the old Taltetro test claimed. It follows from the header, though. Both items share the same on-hit mechanism, and the Diffusal test already treats that first-tick state as part of the contract. If Taltetro turns out to differ there, the test is right to flag it.

The no-burn test already loops over both items and checks the zero-mana, blocked, client-side and non-player-attacker cases. I'm leaving it alone, since it asserts the end state that matters there: no mana lost and health still at 16. I'll extend the file header by a sentence so it says that each burning case is checked at every stage (at once, after the first tick, after the second). That way the comment still matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Tests the items' on-hit mana burn, done as a basic attack followed by postHit. The hit takes
  * mana from the target at once, and the same amount lands as damage from the attacker on the
- * second server tick. Diffusal burns 1, and Taltetro burns 2 or whatever is left. Nothing burns
- * when the target has no mana, when the config blocks player targets, when the attacker is on the
- * client, or when the attacker isn't a player.
+ * second server tick. Diffusal burns 1, and Taltetro burns 2 or whatever is left. Every burning
+ * case is checked at each stage: the mana right after the hit, the untouched health after the
+ * first tick, and the damage and its source after the second. Nothing burns when the target has
+ * no mana, when the config blocks player targets, when the attacker is on the client, or when the
+ * attacker isn't a player.
  */
 package com.taltetro;
 
@@ -34,31 +36,42 @@
         item.method_7873(new class_1799(item), target, attacker);
     }
 
-    @Test
-    void diffusalBladeBurnsOneManaAndDealsItBackOnTheSecondTick() {
-        class_3222 caster = player(0, 5), target = player(3, 5);
-        hit(TaltetroMod.DIFFUSAL_BLADE, caster, target);
-        assertEquals(4, ManaAPI.getCurrentMana(target));
+    /**
+     * Follows one landed burn through both ticks: the mana is gone at once, the first tick leaves
+     * the target at the 16 health baseline, and the second deals the burned amount from the caster.
+     */
+    private void assertBurnLandsOnSecondTick(class_3222 caster, class_3222 target, int manaLeft, int burned) {
+        assertEquals(manaLeft, ManaAPI.getCurrentMana(target));
         tick(1);
         assertEquals(0, target.field_6008);
         assertEquals(16f, target.method_6032());
         tick(1);
-        assertEquals(15f, target.method_6032());
+        assertEquals(16f - burned, target.method_6032());
         // The delayed damage keeps the attacker as its source.
         assertSame(caster, target.method_6081().method_5529());
     }
 
     @Test
-    void taltetroBurnsTwoManaOrTheOneLeft() {
+    void diffusalBladeBurnsOneManaAndDealsItBackOnTheSecondTick() {
         for (int mana : new int[] {5, 1}) {
-            class_3222 target = player(3, mana);
-            hit(TaltetroMod.TALTETRO, player(0, 5), target);
-            tick(2);
-            // A target with 5 mana loses 2, leaving 3 mana and 14 health; a target with 1 mana
-            // loses only that 1, leaving 0 mana and 15 health.
+            class_3222 caster = player(0, 5), target = player(3, mana);
+            hit(TaltetroMod.DIFFUSAL_BLADE, caster, target);
+            // Both targets lose 1: the one with 5 mana keeps 4 and the one with 1 is left with 0,
+            // and each ends at 15 health.
+            assertBurnLandsOnSecondTick(caster, target, mana - 1, 1);
+        }
+    }
+
+    @Test
+    void taltetroBurnsTwoManaOrTheOneLeftAndDealsItBackOnTheSecondTick() {
+        for (int mana : new int[] {5, 2, 1}) {
+            class_3222 caster = player(0, 5), target = player(3, mana);
+            hit(TaltetroMod.TALTETRO, caster, target);
+            // A target with 5 mana loses 2, leaving 3 mana and 14 health; a target with exactly 2
+            // loses both, leaving 0 mana and 14 health; a target with 1 mana loses only that 1,
+            // leaving 0 mana and 15 health.
             int burned = Math.min(2, mana);
-            assertEquals(mana - burned, ManaAPI.getCurrentMana(target));
-            assertEquals(16f - burned, target.method_6032());
+            assertBurnLandsOnSecondTick(caster, target, mana - burned, burned);
         }
     }
 
